The permission screen handles a refused "display over other apps" permission badly. If the user comes back from the system request without granting it, the request button simply stays there and nothing explains why. The saved "granted" flag is also left alone on refusal, so a permission revoked while the screen is open can still be recorded as granted, and anything trusting that flag is misled.

After an unsuccessful request, the user should see a short message naming the setting and this app. Whenever the screen checks the permission, the saved flag should match the real state, granted or denied.

The screen has two outcomes to handle, and only the granted one is handled fully. In checkOverlayPermission the granted branch updates the views and stores true in displayOverAppGranted, while the denied branch only updates the views. Its own KDoc admits this: it only ever stores true. The denied branch of onActivityResult has the same gap, since it refreshes the ad with false and switches the views but does not touch the flag. Setup is the one place among these that writes the live value whichever way it falls.

That leaves room for the views and the flag to disagree. Suppose the permission is on when the screen is set up, so the flag is true, and the user then turns it off in system settings while the screen is still alive. When checkOverlayPermission next runs, Settings.canDrawOverlays returns false, the accept icon disappears and the request button returns, yet the stored flag is still true. Other code that reads the flag probably takes it as leave to draw an overlay, which the system then refuses.

The second gap is silence. When the user is sent to the system screen and comes back without turning the setting on, onActivityResult reads the live value, finds it false and puts the same button back. The user sees exactly what was there before, with no hint that the request has failed or which setting matters. On newer Android versions the system screen can be a list of all apps, so leaving it without finding the right entry is an easy mistake.

For the flag, I want one place that applies a known state to both the views and the preference. A small private applyOverlayState takes the boolean, calls updatePermissionViews and stores the same value. checkOverlayPermission then becomes a single live read passed to it. The alternative is to add a line storing false to each denied branch, but that keeps the pairing scattered, and a forgotten half of such a pair is precisely what is wrong today.

Setup can then shrink to a call to checkOverlayPermission. At present it reads the system value once for the flag, again for the branch, and a third time through checkOverlayPermission when the answer is denied. With a single read, the flag and the views cannot come from different answers. The result for either state is the same as now: a granted permission shows the accept icon and stores true, a denied one shows the button and stores false. I keep checkOverlayPermission public, without parameters and without a return value, because PermissionClickListener holds a reference to this activity and may well call it.

In onActivityResult I keep the outer condition as it is: request code 1000 or a result of -1 is enough to re-read the permission. The message needs a narrower rule. A result of -1 under some other request code says nothing about an overlay request, so telling the user that the permission was not granted would be confusing there. I therefore show it only when the request code is 1000. Because that number now appears in two conditions, it gets a private constant with the same value, and whatever launches the request is unaffected.

Take request code 1000 with result code 0, the permission still off and the flag previously true. Under the present lines the outer condition holds, the ad gets refresh(false), the button shows, the flag stays true and nothing is said. Under the new lines the ad call and the button are the same, the flag becomes false and the message appears. With request code 7, result -1 and the permission off, the flag also becomes false, but no message is shown. If the permission is on in either case, the views, the stored true and refresh(true) remain as they are, in the same order.

For the message itself I use a long Toast, since the screen already shows the button as the next step and a dialog would only add something to dismiss. The text says the permission is not granted, names "Display over other apps" and includes the app's own label, read from applicationInfo, so the user knows which entry to look for. I keep it short because recent Android versions limit toast text to two lines. The wording is an English literal in the code; if the app's other texts are translated, which seems likely, it should move to string resources later.

One platform quirk deserves a thought. Some Android 8 builds are known to keep returning false from canDrawOverlays for a while after the user has granted the permission. In that case the message would be premature and the flag would be stored as false, but the button is already shown wrongly today for the same reason. The next check that reads true stores true again, so the state corrects itself, and I prefer that to guessing around the system's answer.

A test should pin down the flag on both sides: with a stored true and a denied live value, checkOverlayPermission must leave false, and with a granted value it must leave true. For onActivityResult, a denied result under code 1000 should produce one message containing the app label, a denied result under another code with -1 should produce none, and a granted result should never produce one. It is also worth asserting that the ad controller still receives false on denial and true on grant.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import ads.AdManager
 import analytics.Analytics
 import app.ui.base.BaseActivity
@@ -12,6 +13,9 @@
 import overlay.OverlayPermissionHelper
 import permissionui.PermissionClickListener
 import app.util.AppUtils
+
+// Request code under which the result of the overlay permission request comes back.
+private const val OVERLAY_REQUEST_CODE = 1000
 
 class PermissionActivity : BaseActivity<PermissionBindingBase>(R.layout.permission_activity) {
     var firstResume = false
@@ -24,14 +28,9 @@
         if (AppUtils.getSpManager().isFirstOpenApp) {
             Analytics.logEvent(null, "ufo_permission")
         }
-        // The stored flag is overwritten with the live value on each setup. A permission revoked
-        // in system settings is therefore recorded as false.
-        AppUtils.getSpManager().displayOverAppGranted = Settings.canDrawOverlays(this)
-        if (Settings.canDrawOverlays(this)) {
-            updatePermissionViews(true)
-        } else {
-            checkOverlayPermission()
-        }
+        // The stored flag is overwritten with the live value here and on every later check. A
+        // permission revoked in system settings is therefore recorded as false.
+        checkOverlayPermission()
         binding.ivBack.setOnClickListener(PermissionClickListener(this, 0))
         binding.tvRequestPermission.setOnClickListener(PermissionClickListener(this, 1))
         nativeAdController.setup("native_permission")
@@ -57,29 +56,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Either the request code or RESULT_OK (-1) is enough. The actual grant is then re-read
         // from Settings rather than trusted from the result.
-        if (requestCode == 1000 || resultCode == -1) {
+        if (requestCode == OVERLAY_REQUEST_CODE || resultCode == -1) {
             if (Settings.canDrawOverlays(this)) {
-                updatePermissionViews(true)
-                AppUtils.getSpManager().displayOverAppGranted = true
+                applyOverlayState(true)
                 nativeAdController.refresh(true)
             } else {
                 nativeAdController.refresh(false)
-                updatePermissionViews(false)
+                applyOverlayState(false)
+                // RESULT_OK from some other request says nothing about the overlay permission, so
+                // the user is only told about a refusal after actually being asked for it.
+                if (requestCode == OVERLAY_REQUEST_CODE) {
+                    showOverlayDeniedMessage()
+                }
             }
         }
     }
 
     /**
-     * This only ever stores true. A denied state updates the views but leaves the stored flag
-     * unchanged.
+     * Reads the live permission once and applies it. A denied state is stored just like a granted
+     * one.
      */
     fun checkOverlayPermission() {
-        if (Settings.canDrawOverlays(this)) {
-            updatePermissionViews(true)
-            AppUtils.getSpManager().displayOverAppGranted = true
-        } else {
-            updatePermissionViews(false)
-        }
+        applyOverlayState(Settings.canDrawOverlays(this))
+    }
+
+    /**
+     * Keeps the views and the stored flag in step. Both always receive the same value.
+     */
+    private fun applyOverlayState(granted: Boolean) {
+        updatePermissionViews(granted)
+        AppUtils.getSpManager().displayOverAppGranted = granted
     }
 
     fun updatePermissionViews(hasPermission: Boolean) {
@@ -87,4 +93,16 @@
         binding.ivAccept.visibility = if (hasPermission) View.VISIBLE else View.GONE
         binding.tvRequestPermission.visibility = if (hasPermission) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The system screen may list every app, so the message names the one to look for.
+     */
+    private fun showOverlayDeniedMessage() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        Toast.makeText(
+            this,
+            "Not granted. Turn on \"Display over other apps\" for $appName.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
